The test of the Recent screen's login gate follows only one path: logged out first, then logged in. A user who is already logged in when the screen opens is not covered, nor is one who logs out and comes back. Please cover both: with a login the row should open the read page at once without any toast, and after a logout it should stay put and ask for login again. The test also finishes with the global login flag on, which can leak into other tests, so every test here should leave the flag as it found it.

The existing gate test, `recentRowsOpenOnlyAfterLogin`, sets `Constants.hasLogin` to false, clicks the 最近阅读 row and expects the route to remain `ScreenRouter.NavRecent.route`. It then sets the flag to true, clicks again and expects `ScreenRouter.RecentReadPage.route`. That is a single direction, from logged out to logged in, on a screen that was first shown while the flag was not true by the test's own doing. Nothing sets the flag to true before the screen appears, and nothing turns it back off after the row has opened.

Those two gaps matter because they catch different mistakes. A gate that remembers a successful login somewhere in the composition, or in a variable of its own, would pass the present test and still let a logged-out user through later. A gate that opens the page but also shows the login toast would pass too, since the last thing checked after the second click is the route alone.

The second weakness is the flag itself. `Constants.hasLogin` is global, and the test ends right after the assertion that follows `Constants.hasLogin = true`, so the value true stays behind. Robolectric probably reuses the same loaded classes for several tests in one JVM, in which case a later test that assumes a logged-out start would depend on execution order. I record the value in `loginBefore` when the test instance is created and put it back in an `@After` method. JUnit creates a fresh instance for each test method, so the recorded value is the one from just before that test. Restoring in `@After` also works when an assertion fails halfway, which a reset on the last line of the test would not. I prefer the recorded value to a hard-coded false, because the default belongs to `Constants` and the tests should not have to repeat it.

To start the screen in either state without writing the activity setup twice, I turn the opening part of the existing test into `launchRecent(loggedIn)`. It sets the flag first, shows the screen and returns the `NavHostController`. The alternative is to append the logout steps to the existing test, but then the screen would still never be opened by a user who is already logged in, and one failure would hide everything after it.

Returning the controller needs some care. `nav` is a `lateinit` local, and it is assigned while the content is composed, so reading it too early would throw. In the existing test the first click comes before the first read of `nav`, and that click probably waits for the composition anyway. The helper has no click, so it calls `compose.waitForIdle()` before `return nav`.

The new case starts with `launchRecent(loggedIn = true)`. One click should give `RecentReadPage.route`, and `ShadowToast.shownToastCount()` should be 0. I check the count rather than the latest text, because with no toast shown there is no text to compare. Then the flag goes to false and the controller pops back to the Recent screen. `popBackStack()` has to run on the main thread, so it goes through `compose.runOnUiThread`, followed by another wait so that the row is on screen before it is clicked. The second click should leave the route at `NavRecent.route` and show 请登陆后查看.

As an example, take a gate that stores the login once it has seen it. Under the present lines the flag goes false then true, the routes are `NavRecent` then `RecentReadPage`, and the test passes. In the new case the flag goes true then false, such a gate opens `RecentReadPage` again on the second click, and the assertion on `NavRecent` fails as it should.

The existing test keeps its name, its clicks and its expectations. The one difference is that the flag is false before the screen is shown rather than just after, which is closer to what a logged-out user meets. The logout case assumes that the gate reads the flag at click time or when the screen is composed again; either behaviour satisfies it, because the flag is already false before the pop.

@@ -24,6 +24,7 @@
 import com.lk.reading.english.commons.Constants
 import com.lk.reading.english.ui.compose.navigation.ScreenRouter
 import com.lk.reading.english.ui.compose.recent.NavRecentCompose
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,14 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The login flag is global, so its value from before the test is put back afterwards.
+    private val loginBefore = Constants.hasLogin
+
+    @After
+    fun restoreLogin() {
+        Constants.hasLogin = loginBefore
+    }
 
     @Test
     fun searchHistoryIsTrimmedMovedToFrontCappedAndKept() {
@@ -58,8 +67,14 @@
         assertEquals(model.historyKeyboardList.toList(), reopened.historyKeyboardList.toList())
     }
 
-    @Test
-    fun recentRowsOpenOnlyAfterLogin() {
+    /**
+     * Sets the login flag to [loggedIn], then shows the Recent screen in a bare activity and
+     * returns the controller that tells the current route.
+     */
+    private fun launchRecent(loggedIn: Boolean): NavHostController {
+        // The login gate reads this global flag, so setting it directly switches the gate without
+        // a real login.
+        Constants.hasLogin = loggedIn
         lateinit var nav: NavHostController
         // Robolectric only launches an activity that the package manager knows, so
         // ComponentActivity is registered first.
@@ -74,9 +89,14 @@
                 }
             }
         }
-        // The login gate reads this global flag, so setting it directly switches the gate without
-        // a real login.
-        Constants.hasLogin = false
+        // The controller is assigned during composition, so that has to finish first.
+        compose.waitForIdle()
+        return nav
+    }
+
+    @Test
+    fun recentRowsOpenOnlyAfterLogin() {
+        val nav = launchRecent(loggedIn = false)
         compose.onNodeWithText("最近阅读").performClick()
         compose.waitForIdle()
         assertEquals(ScreenRouter.NavRecent.route, nav.currentDestination?.route)
@@ -85,6 +105,23 @@
         compose.onNodeWithText("最近阅读").performClick()
         compose.waitForIdle()
         assertEquals(ScreenRouter.RecentReadPage.route, nav.currentDestination?.route)
+    }
+
+    @Test
+    fun recentRowsOpenAtOnceWhenLoggedInAndCloseAfterLogout() {
+        val nav = launchRecent(loggedIn = true)
+        compose.onNodeWithText("最近阅读").performClick()
+        compose.waitForIdle()
+        assertEquals(ScreenRouter.RecentReadPage.route, nav.currentDestination?.route)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Back on the Recent screen without a login, the row must ask for one again.
+        Constants.hasLogin = false
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+        compose.onNodeWithText("最近阅读").performClick()
+        compose.waitForIdle()
+        assertEquals(ScreenRouter.NavRecent.route, nav.currentDestination?.route)
+        assertEquals("请登陆后查看", ShadowToast.getTextOfLatestToast())
     }
 
     /**
